The payment chooser keeps whichever option was picked the last time it was open. If a user picks the second option and then leaves with the back key, the next time the same dialog is shown for a new amount it opens with the second option still selected. The confirm button then pays that way, even though the first option is meant to be the default. The callers keep one dialog per screen and show it again for every attempt, so a choice the user backed out of should not carry into the next payment. Each showing should start on the first option.

Today the pay type lives in mPayType, which starts at 1. The highlight on the two options is set in two places: once at the end of onCreate, where mTvButton2 is marked selected, and then in the click listeners of mTvButton2 and mTvButton3, which flip the selected flags and write 1 or 2 into mPayType. Nothing puts either of these back. onCreate runs only on the first show. After that, the field and the view flags keep whatever the last tap left.

That matters because the dialog is not created once per payment. The screens that use it hold a single Dialog_Pay in a field and call show(mMoney) each time the user starts paying. Because setCanceledOnTouchOutside(false) leaves the dialog cancelable, the back key closes it without going through the confirm handler. So a cancelled choice survives into the next showing.

Take an example. The user opens the chooser, taps mTvButton3 (mPayType becomes 2), changes their mind and presses back. Later the same screen calls show(58.0). Today the total reads the new amount, but mTvButton3 is still highlighted, mPayType is still 2, and a tap on confirm dismisses the dialog and calls onPayListener.click(false). With the change, the same sequence opens with mTvButton2 highlighted and mPayType at 1. Confirm then calls click(true), unless the user taps mTvButton3 again, which still gives click(false) exactly as now.

The reset has to run on every showing and after the views exist. show(double) is not a good home for it. Before the first show the TextViews are still null, and the reset would also miss any caller that uses plain show(). A Dialog calls onStart each time it goes from hidden to shown, after onCreate on the first run. So overriding onStart covers both entry points and always has the views. If show is called on a dialog that is already on screen, the framework probably returns early without calling onStart. The current choice is then kept while the dialog stays visible, which is what a user mid-selection would expect.

So the selection logic is currently spread over three places that each set one or two flags and sometimes the field. I want one private helper that takes the pay type, stores it in mPayType and sets mTvButton2 selected exactly when it is 1 and mTvButton3 selected exactly when it is 2. The two click listeners become calls to that helper with 1 and 2, and onStart calls it with 1. That keeps the highlight and the field from ever drifting apart. It is also why I prefer it to copying the two setSelected lines into onStart next to a separate assignment to mPayType.

The trailing mTvButton2.setSelected(true) in onCreate, along with its comment, becomes redundant, because onStart runs right after onCreate on the first show and does the same thing. Leaving it would suggest that onCreate is still where the default is set, so it goes. The field's comment currently ties the start value 1 to "the selection made at the end of onCreate". After the change that is false, so it should say instead that every showing starts from 1 via onStart. The class header says 1 is the default; I tighten it to say that each showing starts there. The comment on show(double) about the total being rewritten stays true and needs no change.

Nothing a caller relies on changes shape. The constructor, the onPayListener interface, show(double) and the switch in the confirm handler stay as they are. click(true) still means type 1 and click(false) still means type 2. The only difference a caller notices is that after a cancelled showing the next confirm defaults back to click(true). The initial state on the very first show is identical to today's: mTvButton2 selected, mTvButton3 not, mPayType 1.

One edge case is a confirm followed by reopening. Today, after paying with option 2, the next show still has option 2. With the change it resets to 1 as well. That is consistent with treating every showing as a fresh payment, and it matches the documented default. Another is tapping the already selected option. The helper simply writes the same values again, which is harmless, and so is the first onStart setting flags that are already in that state.

A test should pin down these cases. Show the dialog, tap mTvButton3, cancel, and show it again: mTvButton2 must be selected, mTvButton3 not, and confirm must deliver click(true). In a single showing, tapping mTvButton3 and then confirm must still deliver click(false), and tapping back to mTvButton2 must deliver click(true). A first plain show() with no taps must look and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom payment chooser with the total in mTvButton1, two options in mTvButton2 and
  * mTvButton3, and a confirm button. The options toggle each other's selected state and set
- * mPayType to 1 or 2, with 1 as the default. Confirm dismisses the dialog, then calls
+ * mPayType to 1 or 2, and every showing starts on 1. Confirm dismisses the dialog, then calls
  * onPayListener.click(true) for type 1 or click(false) for type 2. Callers set the amount through
  * show(double), which stores it and rewrites the total after showing.
  */
@@ -32,8 +32,8 @@
      */
     double       mMoney;
     /**
-     * 1 stands for the mTvButton2 option and 2 for the mTvButton3 option; the start value 1
-     * matches the selection made at the end of onCreate.
+     * 1 stands for the mTvButton2 option and 2 for the mTvButton3 option; every showing starts
+     * from 1, which onStart selects again before the dialog appears.
      */
     private int mPayType=1;
 
@@ -56,6 +56,26 @@
         mTvButton1.setText("总计：¥" + RealUtil.toScaleDouble(mMoney,2,true));
     }
 
+    /**
+     * Marks the option for the given pay type as selected, clears the other one and stores the
+     * type, so the highlighted option and mPayType never disagree.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mTvButton2.setSelected(payType == 1);
+        mTvButton3.setSelected(payType == 2);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a choice left over from an earlier
+     * showing that was closed with the back key does not carry into the next payment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectPayType(1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +87,9 @@
         mTvButton4 = findViewById(R.id.tv_button_4);
 
         mTvButton1.setText("总计：¥" + RealUtil.toScaleDouble(mMoney,2,true));
-        mTvButton2.setOnClickListener(view -> {
-            // Selecting one option deselects the other, so exactly one shows as selected.
-            mTvButton2.setSelected(true);
-            mTvButton3.setSelected(false);
-            mPayType=1;
-        });
-        mTvButton3.setOnClickListener(view -> {
-            mTvButton3.setSelected(true);
-            mTvButton2.setSelected(false);
-            mPayType =2;
-        });
+        // Selecting one option deselects the other, so exactly one shows as selected.
+        mTvButton2.setOnClickListener(view -> selectPayType(1));
+        mTvButton3.setOnClickListener(view -> selectPayType(2));
         mTvButton4.setOnClickListener(view -> {
             // The dialog closes before the listener runs; with no listener, confirm only closes
             // it.
@@ -111,7 +123,5 @@
         p.width = d.getWidth();                 // 宽度设置为屏幕宽度
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
-        // Marks the first option as selected so the screen matches the default mPayType of 1.
-        mTvButton2.setSelected(true);
     }
 }
